When a player dismisses a menu without picking a button, nothing happens: the reply of -1 is ignored and the menu's callbacks stay stored until the player picks something, gets a newer menu or leaves. Callers that need to react to a dismissal, such as releasing a pending choice or treating it as "cancel", have no way to do so. Callers should be able to open a menu with an optional action that runs when the player closes it. Menus opened the current way must behave exactly as they do now.

Every menu this class shows goes through the one listener registered in the instance initializer. That listener only acts when the option is not -1 and the player has stored callbacks. On a real choice it removes the player's array, hides the follow-up menu and runs the callback at that index. A reply of -1, which is what arrives when the player closes the dialog, falls through the condition and does nothing, so the stored array stays behind. The comment there says so plainly.

That is the gap. A caller that opens a menu to ask for a decision cannot tell "closed" apart from "not answered yet", and cannot clean up or fall back when the player walks away from the dialog. Some callers already imitate a cancel button by passing a trailing runner that does nothing as the last action, which only covers the case where the player presses that button, not where they shut the dialog.

I want callers to be able to pass one extra callback that runs on dismissal. I keep it in its own map keyed by player uuid, next to saveOptionRunner, instead of widening the stored value. The option array is indexed by button position, and squeezing a close action into it, for example as a slot that -1 maps to, would shift or confuse the indexes that the combined overload relies on. A separate map keeps the button arrays exactly as they are.

The behaviour must not change for anyone who does not ask for it. So the listener gains a branch that fires only when the option is -1 and the player has a stored close callback. In that case it removes the close callback, removes the option array, and runs the close callback, then returns. Without a stored close callback a -1 still leaves everything in place, exactly as today, and I rewrite the comment so it states both cases. I run the callback after removing both entries, for the same reason the existing code removes before running a chosen callback: the close action may open another menu, and that new menu's entries must not be wiped afterwards. I do not hide the menu in this branch, since the client has already closed it.

A real choice must discard the close callback as well, otherwise it would linger and fire on some later, unrelated dismissal. Right after the existing removal of the option array I also remove the close entry. The same goes for a newer menu replacing an older one: the close callback of the replaced menu is dropped without running, because the player did not dismiss it, the server did. I remove the close entry unconditionally before sending the new menu, then store the new close callback only if one was given. Leaving the server and shutdown clear the new map too, next to the existing maps.

For the public shape, an overload of showMenu that takes the close callback as a plain MenuInterface parameter before the varargs would clash with the existing varargs signature: a call with several lambdas would be ambiguous or silently pick the wrong method. So the closable variant gets its own name, showClosableMenu, and the existing showMenu becomes a thin call into a private openMenu that takes the close callback, passing null. The body of openMenu is the body showMenu has today, with the console shortcut, the replacement step and the send. Console and server senders still get the log output and no stored callbacks, so a close callback given for them never runs, which matches how their button callbacks never run either.

The overload that appends lastActions after actions is how several callers build language and command menus, so I add a closable counterpart of it with the same combination rule, so that with four actions and one last action the last one still answers option 4. It copies the two arrays the same way and hands the result to showClosableMenu. I leave the existing combining overload untouched.

Take a menu opened with showClosableMenu, three runners and a close callback. Under the present lines such a call does not exist; the nearest equivalent is showMenu with three runners, and when the player closes the dialog the listener receives -1, the condition is false, nothing runs and the array stays stored. Under the new lines the listener receives -1, finds the close callback, removes it and the array, and runs the close callback once. A second -1 for that player then finds nothing and does nothing.

Same menu, but the player presses the button at option 1. The listener removes the array and the close callback, hides the menu and runs runner[1]; the close callback is never run. With option 3 and three runners the existing error log appears, and the close callback is still dropped, since the menu is gone. A menu opened with plain showMenu and dismissed keeps behaving as now: nothing stored in the new map, so -1 leaves the array in place.

A test should pin down four things. Dismissing a closable menu runs its close callback exactly once and leaves no entries for that uuid. Choosing a button runs only that button's callback and a later -1 runs nothing. Opening a new menu over a closable one never runs the old close callback. And a close callback that itself opens a menu leaves that new menu's callbacks stored. Plain showMenu with a -1 reply should keep its array, as today.

Nothing else in the program has to change; every existing call keeps compiling against the same signatures and gets the same results. The text-input side is left alone, since its dismissal already reaches its callback as an empty string.

@@ -34,6 +34,11 @@
    * Pending text-input callbacks by player uuid, then by the input id sent to that client.
    */
   private final Map<String, Map<Integer, TextInputInterface>> saveInputRunner = new HashMap<>();
+  /**
+   * Pending close callbacks by player uuid, stored only for menus opened with one; run when the
+   * player dismisses that menu without choosing.
+   */
+  private final Map<String, MenuInterface> saveCloseRunner = new HashMap<>();
   private final int menuId;
   {
     // The menu id is registered once in this initializer and shared by every menu this class
@@ -42,13 +47,21 @@
       @Override
       public void get(Player player, int option) {
       	try {
-	        // A reply of -1 removes nothing, so the stored callbacks stay until a real choice, a
-	        // newer menu or the player leaving.
+	        // A reply of -1 removes nothing unless the menu was opened with a close callback: then
+	        // the pending callbacks are dropped and the close callback runs. Without one, the stored
+	        // callbacks stay until a real choice, a newer menu or the player leaving.
+	        if(option == -1 && saveCloseRunner.containsKey(player.uuid())) {
+	          MenuInterface closeRunner = saveCloseRunner.remove(player.uuid());
+	          saveOptionRunner.remove(player.uuid());
+	          closeRunner.execute(player);
+	          return;
+	        }
 	        if(option != -1 && saveOptionRunner.containsKey(player.uuid())) {
 	          MenuInterface[] runner = saveOptionRunner.get(player.uuid());
 	          // Callbacks are removed and the menu hidden before the chosen one runs, so a
 	          // callback can open a new menu without that menu being cleared afterwards.
 	          saveOptionRunner.remove(player.uuid());
+	          saveCloseRunner.remove(player.uuid());
 
 	          Call.hideFollowUpMenu(player.con, menuId);
 	          // The option is the button's position counted across all rows; with three runners,
@@ -89,9 +102,27 @@
   public void shutdown() {
     saveOptionRunner.clear();
     saveInputRunner.clear();
+    saveCloseRunner.clear();
   }
 
   public void showMenu(Player player, String title, String message, String[][] options, MenuInterface... runners) {
+    openMenu(player, title, message, options, null, runners);
+  }
+
+  /**
+   * Show menu whose dismissal without a choice runs onClose once
+   * @param player : The player
+   * @param title : Menu tittle shown on top
+   * @param message : Menu message, you can describe something here
+   * @param options : Options string [[option 1.1, option 1.2][option 2.1, option 2.2]]
+   * @param onClose : Runner used when the player closes the menu, null for none
+   * @param runners : Runner of each element in options
+   */
+  public void showClosableMenu(Player player, String title, String message, String[][] options, MenuInterface onClose, MenuInterface... runners) {
+    openMenu(player, title, message, options, onClose, runners);
+  }
+
+  private void openMenu(Player player, String title, String message, String[][] options, MenuInterface onClose, MenuInterface[] runners) {
     if(player == null) return;
 
     // Console senders have no connection, so the menu is written to the log line by line and no
@@ -107,14 +138,18 @@
     }
 
     // A newer menu replaces the older one: its callbacks are dropped and the old dialog hidden
-    // before the new one is sent.
+    // before the new one is sent. Its close callback is dropped without running.
     if(saveOptionRunner.containsKey(player.uuid())) {
       saveOptionRunner.remove(player.uuid());
       Call.hideFollowUpMenu(player.con, menuId);
     }
+    saveCloseRunner.remove(player.uuid());
 
     Call.followUpMenu(player.con, menuId, title, message, options);
     saveOptionRunner.put(player.uuid(), runners);
+    if(onClose != null) {
+      saveCloseRunner.put(player.uuid(), onClose);
+    }
   }
 
 
@@ -137,6 +172,25 @@
     showMenu(player, title, message, options, combinedActions);
   }
 
+  /**
+   * Show menu with [MenuInterface] whose dismissal without a choice runs onClose once
+   * @param player : The player
+   * @param title : Menu tittle shown on top
+   * @param message : Menu message, you can describe something here
+   * @param options : Options string [[option 1.1, option 1.2][option 2.1, option 2.2]]
+   * @param onClose : Runner used when the player closes the menu, null for none
+   * @param actions : Runner of each element in options
+   * @param lastActions : Runners appended after actions
+   */
+  public void showClosableMenu(Player player, String title, String message, String[][] options, InfoMessage.MenuInterface onClose, InfoMessage.MenuInterface[] actions, InfoMessage.MenuInterface... lastActions) {
+    // Same order as showMenu: lastActions answer the options right after actions.
+    InfoMessage.MenuInterface[] combinedActions = new InfoMessage.MenuInterface[actions.length + lastActions.length];
+    System.arraycopy(actions, 0, combinedActions, 0, actions.length);
+    System.arraycopy(lastActions, 0, combinedActions, actions.length, lastActions.length);
+
+    showClosableMenu(player, title, message, options, onClose, combinedActions);
+  }
+
   @FunctionalInterface
   public interface MenuInterface {
     void execute(Player player);
@@ -180,6 +234,7 @@
    */
   public void handlePlayerLeave(EventType.PlayerLeave event) {
     saveOptionRunner.remove(event.player.uuid());
+    saveCloseRunner.remove(event.player.uuid());
     saveInputRunner.remove(event.player.uuid());
   }
 
